Interceptors and route modules are created while the generated registry classes are still being read, so the result depends on the order in which class names come out of a hash set. An interceptor that a later group replaces stays active beside its replacement, interceptors from different groups end up in no defined order, modules are loaded again for every further root class, and one failing class stops the ones behind it. Each registered interceptor should exist once, in ascending key order. Each module should load once per scan. A failure should cost only the class that failed.

The loop over classNames does two jobs at once. For each generated class it fills an index in Warehouse, and in the same iteration it acts on that index as though it were complete. It is not complete until every generated class has been visited, and most of the awkward results come from acting on a half-filled table.

The interceptor branch shows this first. It copies interceptorsIndex into loadedBefore, lets the group load, and then creates an instance for every entry whose class differs from the copy. Suppose one group maps 1 to A and a later one maps 1 to B. After the first group, A is added to Warehouse.interceptors. After the second, loadedBefore holds A for key 1, the index holds B, and B is added too. The index says one interceptor, but two are in the collection. If I wait until both groups have loaded, key 1 maps only to B and only B is created.

Order is the second consequence. Say one group supplies key 2 and another supplies key 1, and the set yields the first of them first. Today the instance for 2 is added before the instance for 1, because groups are handled in the order the HashSet yields their names. Adding an unrelated class to the app could reshuffle that. The Integer key is probably meant as a priority, though that still has to be checked against the code that registers interceptors. Either way, ascending key order is the only order the data itself offers. Creating the instances from a TreeMap copy of the finished index gives 1 and then 2, whichever group came first.

The root branch has the same flaw in a costlier form. After each root class it walks the whole of groupsIndex, including groups that earlier roots contributed. With three roots that each add one distinct group, the module constructors run one, then two, then three times, so six loads happen where three are enough. The repeated work stores a fresh copy of the page map over the previous one under the same key, so it gains nothing. A single walk after all roots have loaded does three.

Failures are also handled too coarsely. The try block in the interceptor branch surrounds the entire inner loop, so one interceptor without a public no-argument constructor prevents the remaining entries of its group from being created. They are not picked up later either: the next group's snapshot already contains them, so they count as loaded before. A group that throws halfway through loadInto has the same effect on the entries it managed to register.

For modules it is worse, because the failing entry stays in groupsIndex. Every later root starts the walk again, most likely meets the same entry at the same point, and stops there again. The exception also jumps past Warehouse.routes.clear(), so any pages the broken module had already put into routes are still there when the next walk begins, and they are copied into the page map of whichever module loads first. That is a mixture the comment beside the clear call says must not happen.

So I split the work into two phases. The loop keeps its two prefix checks and its existing catch blocks, but each branch only instantiates the generated class and calls loadInto. When the loop is done, one private helper creates the interceptors and another loads the modules. Each helper has its try inside its own loop, so an exception is still printed with printStackTrace as today but costs only the entry that raised it. In the module helper the clear goes into a finally block, which means the scratch map is empty for the next module even after a failure.

I considered keeping the single loop and patching it: removing the old instance when a key is remapped, and remembering which groups were already loaded. That needs a link from key to instance, which the add call on Warehouse.interceptors does not provide, and extra state for the modules. It would still leave the order dependent on which group is visited first. Separating registration from creation removes the cause and needs less bookkeeping.

The snapshot cannot simply disappear, though. If getDeepLinkClass runs twice in one process, today's comparison keeps entries already mapped to the same class from being created again. A helper that blindly walked the index would add every interceptor a second time. I therefore take loadedBefore once, ahead of the loop, and compare against it with the same identity check. On a first run with an empty index, everything is new. On a second run with unchanged mappings, nothing is. The snapshot now sits outside any try, which relies on interceptorsIndex being initialised; that is probably so, since the loop already passes it straight to loadInto. The old null and size check after loading then has no purpose, because an empty index just gives the helper nothing to iterate.

Two groups claiming one key remain possible, and which of them wins still depends on the visiting order. I make classNames a TreeSet so that this order follows the class names instead of their hashes. It still removes duplicates across APKs, which is what the comment there promises, and it makes a conflict resolve the same way whatever else the app contains. If the index type happens to reject a duplicate key by throwing, the group's own catch handles that as before, and entries registered up to that point now get their instances.

I leave the names and types in Warehouse alone. Modules still load into Warehouse.routes and modulePageMap still receives a HashMap copy per group, so readers of those tables find the same shapes. Interceptors are now always created before modules. What a caller can notice is the collection of interceptors: no superseded instance, ascending keys, and entries that used to be lost behind a failing neighbour. The opening comment and the method's Javadoc describe the sequence, so both have to say that creation waits for the indexes.

A test should pin these outcomes rather than the number of passes. Two groups with keys 2 and 1 must give instances in the order 1, 2, and two groups sharing key 1 must leave exactly one instance. A group whose first interceptor cannot be constructed must still yield its second, and a repeated scan must not grow the collection.

For modules, a counting constructor should show one load per group with several roots present. A module that registers a page and then throws should leave no trace in another group's page map, should not stop the groups after it, and routes should be empty at the end. The scan reads dex files, so such tests probably need an instrumented app or generated classes placed under the expected prefixes.

@@ -1,8 +1,8 @@
 /*
  * Finds generated deep-link registry classes by listing the dex entries of the installed APKs,
  * then loads them into the static tables in Warehouse. Class names are collected first.
- * Interceptor groups then fill interceptorsIndex and have each newly mapped interceptor
- * instantiated into interceptors. Root classes fill groupsIndex, and each group's module is loaded
+ * Interceptor groups then fill interceptorsIndex and root classes fill groupsIndex. Only after that
+ * is each newly mapped interceptor instantiated into interceptors and each group's module loaded
  * into routes, which serves as scratch space: a copy of it is stored per group in modulePageMap.
  */
 package com.syvonix.deeplink.util;
@@ -25,17 +25,19 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClassUtils {
 
     /**
      * Scans the base APK and every split APK for classes in the com.syvonix.deeplink package. It then
      * instantiates the generated interceptor groups and route roots through reflection to fill
-     * Warehouse. The elapsed time is logged because the scan reads every dex entry.
+     * Warehouse, and creates the interceptors and modules once every index is filled. The elapsed
+     * time is logged because the scan reads every dex entry.
      */
     public static void getDeepLinkClass(Application application) {
         long time = System.currentTimeMillis();
@@ -52,8 +54,9 @@
         if (null != applicationInfo.splitSourceDirs) {
             sourceApks.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
         }
-        // A set, so a class name found in more than one APK is loaded only once.
-        Set<String> classNames = new HashSet<>();
+        // A set, so a class name found in more than one APK is loaded only once. Sorted, so that
+        // the same group always wins when two of them map the same key.
+        Set<String> classNames = new TreeSet<>();
         for (String apkPath : sourceApks) {
             DexFile dexfile = null;
             try {
@@ -71,32 +74,14 @@
             }
         }
 
+        // A snapshot taken before any group loads, used afterwards to tell which entries this scan
+        // added or replaced.
+        Map<Integer, Class<? extends IDeepLinkInterceptor>> loadedBefore = new HashMap<>(Warehouse.interceptorsIndex);
         for (String className : classNames) {
             if (className.startsWith("com.syvonix.deeplink.interceptor.Deeplink_Interceptors_")) {
                 try {
                     IInterceptorGroup classGroup = (IInterceptorGroup) Class.forName(className).getConstructor().newInstance();
-                    // A snapshot taken before this group loads, used below to tell which entries
-                    // this group added or replaced.
-                    Map<Integer, Class<? extends IDeepLinkInterceptor>> loadedBefore = new HashMap<>(Warehouse.interceptorsIndex);
                     classGroup.loadInto(Warehouse.interceptorsIndex);
-
-                    if (Warehouse.interceptorsIndex == null || Warehouse.interceptorsIndex.size() <= 0) {
-                        continue;
-                    }
-
-                    for (Map.Entry<Integer, Class<? extends IDeepLinkInterceptor>> entry : Warehouse.interceptorsIndex.entrySet()) {
-                        // Skips entries already mapped to the same class before this group ran, so
-                        // interceptors from earlier groups are not instantiated twice. Example:
-                        // before = {1: A}, after = {1: A, 2: B}, so only B is created. Class
-                        // objects compare by identity here.
-                        if (loadedBefore.get(entry.getKey()) == entry.getValue()) {
-                            continue;
-                        }
-                        // Needs a public no-argument constructor; any failure is caught below and
-                        // skips the rest of this group's entries.
-                        IDeepLinkInterceptor interceptor = entry.getValue().getConstructor().newInstance();
-                        Warehouse.interceptors.add(interceptor);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,27 +91,60 @@
                 try {
                     IDeepLinkMap classGroup = (IDeepLinkMap) Class.forName(className).getConstructor().newInstance();
                     classGroup.loadInto(Warehouse.groupsIndex);
-                    // Walks the whole groupsIndex, including groups added by earlier root classes,
-                    // so those modules are loaded again and their page maps are replaced.
-                    for (Map.Entry<String, Class<? extends IModule>> entry : Warehouse.groupsIndex.entrySet()) {
-                        IModule classGroup1 = (IModule) Class.forName(entry.getValue().getName()).getConstructor().newInstance();
-                        classGroup1.loadInto(Warehouse.routes);
-                        // Raw copy of the routes just loaded, so clearing routes next does not
-                        // empty the stored map.
-                        HashMap temp = new HashMap<>(Warehouse.routes);
-                        Warehouse.modulePageMap.put(entry.getKey(), temp);
-                        // Cleared so that the next module starts from an empty routes map and its
-                        // pages are not mixed with this one's.
-                        Warehouse.routes.clear();
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        createInterceptors(loadedBefore);
+        loadModules();
+
         // Logs the elapsed milliseconds at error level.
         Log.e("TAG", "loadInfo: " + (System.currentTimeMillis() - time));
     }
+
+    /**
+     * Instantiates the interceptors that are new in interceptorsIndex compared with loadedBefore, in
+     * ascending key order.
+     */
+    private static void createInterceptors(Map<Integer, Class<? extends IDeepLinkInterceptor>> loadedBefore) {
+        Map<Integer, Class<? extends IDeepLinkInterceptor>> sortedIndex = new TreeMap<>(Warehouse.interceptorsIndex);
+        for (Map.Entry<Integer, Class<? extends IDeepLinkInterceptor>> entry : sortedIndex.entrySet()) {
+            // Skips entries already mapped to the same class before the scan, so a repeated scan
+            // does not instantiate them twice. Class objects compare by identity here.
+            if (loadedBefore.get(entry.getKey()) == entry.getValue()) {
+                continue;
+            }
+            try {
+                // Needs a public no-argument constructor; a failure skips only this entry.
+                IDeepLinkInterceptor interceptor = entry.getValue().getConstructor().newInstance();
+                Warehouse.interceptors.add(interceptor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the module of every group in groupsIndex once and stores its pages in modulePageMap.
+     */
+    private static void loadModules() {
+        for (Map.Entry<String, Class<? extends IModule>> entry : Warehouse.groupsIndex.entrySet()) {
+            try {
+                IModule module = (IModule) Class.forName(entry.getValue().getName()).getConstructor().newInstance();
+                module.loadInto(Warehouse.routes);
+                // Raw copy of the routes just loaded, so clearing routes next does not empty the
+                // stored map.
+                HashMap temp = new HashMap<>(Warehouse.routes);
+                Warehouse.modulePageMap.put(entry.getKey(), temp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared even after a failure, so that the next module starts from an empty routes
+                // map and its pages are not mixed with this one's.
+                Warehouse.routes.clear();
+            }
+        }
+    }
 }
